On the registration info screen, the exciting audio choice can end up showing something that was never saved. If saving fails, the tapped option stays marked, and when the first pick was "not accept", tapping it again does nothing. If the member changes their mind while a save is still running, a reply to the earlier save can store the later pick.

The marked option should return to the last saved answer after a failure, with neither marked if nothing has been saved, and retrying must work. Only an answer whose save succeeded may be stored, and the member's latest pick should win.

The screen tracks the audio answer in isAcceptExcitingAudio and isFirstClick, plus isClickedOption, which the two click handlers only ever set to true. The flag has to mean three things at once: what the member sees marked, what the request on its way carries, and what has been saved. As long as every save succeeds and the member taps slowly, those three agree. Once a save fails or a second tap overtakes the first reply, they part ways and the code cannot tell which one it holds.

The failure path shows it most plainly. The error handler ends by copying receiveExcitingAudio from the global member back into the flag, but it never touches ivAccept or ivNotAccept. The tapped option keeps its selected drawable even though nothing was saved. The member has every reason to believe the answer went through.

Take a fresh screen where the global member holds false, and let the first tap be "not accept". Under the present lines isFirstClick is true, so the handler runs, sets isFirstClick to false, marks ivNotAccept and sends "false". The request fails and the flag is reset to false. A second tap on the same option evaluates isAcceptExcitingAudio || isFirstClick as false || false, so nothing is sent. The only way to retry is to tap accept first, which sends an answer the member does not want.

With separate state the same sequence works out. The first tap makes NOT_ACCEPT both the selected and the requested choice and sends "false". When the error arrives, the selected choice goes back to the confirmed one, which is still NONE, and both indicators are drawn unselected. The next tap on "not accept" differs from NONE, so it marks the option and sends "false" again.

The second weakness is overlap. Suppose the member taps accept and then "not accept" before any reply. Today "true" and "false" are both sent, and the flag is already false when the first reply comes in. The success handler stores the flag, so the reply to "true" writes false into the member and saves it. If the second request then fails, the profile says false although the only update that succeeded said true, and the indicator agrees with the wrong value.

I want three named values instead of one flag: the choice on screen, the choice the running request carries, and the last choice whose save succeeded. Success then stores the requested choice, never the one on screen. In the example above, tapping "not accept" only changes the selected choice while "true" is under way. The first success stores true, sees that the selection differs, and sends "false". If that one fails, the screen returns to accept, which is what was saved.

A plain boolean cannot express that nothing has been answered yet, and that gap is why isFirstClick exists. A small enum with NONE, ACCEPT and NOT_ACCEPT covers it without a helper flag: a first tap on either option always differs from NONE. A nullable Boolean would also carry three states, but comparing boxed values and unboxing a possible null invites mistakes, and the names read better in the handlers. isClickedOption can go as well, since the new state leaves it nothing to record.

The smallest repair would be to redraw the indicators in the error handler from the global member. I don't want that, because it would mark "not accept" whenever the member holds false, including for someone who has never managed to save an answer. It would also leave the overlap untouched. Disabling both options until the reply arrives would fix the overlap, but it makes a slow connection feel like a dead button and forces the member to wait before correcting a slip.

So taps stay live and only the sending is held back. A tap always updates the marking at once, and a request leaves only when none is running and the selection differs from the confirmed choice. Both reply handlers free the slot and then look at the selection again. Several quick taps therefore collapse into at most one follow-up request with the final answer. If the member goes back to the answer that is already under way, no follow-up is needed once it succeeds.

A failure needs one distinction. If the failed choice is still the one on screen, I roll the screen back to the confirmed choice. If the member has picked the other option in the meantime, that pick is newer than the failure, so rolling back would discard it. It stays marked and is sent, unless it equals the confirmed choice, in which case there is nothing to save. This cannot loop: a follow-up that fails without another tap is still the selected choice, so it ends in a rollback.

Order matters in two spots. The requested choice is recorded before updateMemberDetail is called, so even a reply delivered during that call finds the choice it belongs to. In the error handler the settling stays after the alert code, where the flag reset stands now, so if the follow-up fails while that alert is open, the rule of at most one alert still applies. The handlers already reuse one memberRequest for successive updates, but a follow-up now starts from inside its callback. MemberRequest probably tolerates that, though it still has to be checked.

One visible detail changes at creation. At present only ivAccept is set explicitly, to the unselected drawable, and ivNotAccept shows whatever the layout gives it. Drawing both from the NONE state makes the start look the same as the screen after a failed first pick. The field name receiveExcitingAudio and the values "true" and "false" are exactly what is sent today, so the server sees the same kind of update.

Some limits remain. A new instance of the activity starts from NONE again, just as today's fields start afresh. An error whose update did reach the server cannot be told apart from a real failure, so the screen falls back to the last answer known to be saved. The options are currently not offered to members, because onCreate always sets rlEnableExcitingAudioContent to GONE. The bookkeeping is wrong either way and should be right before anyone relies on it.

Tests should drive the two options with a controllable request and pin four things: a failed first "not accept" leaves both indicators unselected and a second tap sends "false" again; accept followed by "not accept" sends nothing more until the first reply; a success stores the value that request carried; and a failure after an earlier success marks the earlier answer. The existing account test clicks btnNext on this screen, and that button is not part of this work, so its path should be unaffected. The screen is opened with plain intents from the photo step and the account helper, and neither has to pass anything new.

@@ -3,9 +3,10 @@
  * exciting audio. A MemberInfoHandler holds the member data and opens selection screens. Its
  * delegate reloads a MemberInfoRecyclerView in register mode and toggles a loading indicator. Row
  * taps go to the handler by key, and activity results are forwarded to it. The two audio options
- * send a member-detail update through MemberRequest. This activity is that request's delegate: on
- * success it stores the choice in the global member and saves it; on error it shows at most one
- * alert and resets the flag.
+ * send a member-detail update through MemberRequest, one update at a time. This activity is that
+ * request's delegate: on success it stores the choice that was sent in the global member and saves
+ * it; on error it shows at most one alert and marks the last saved choice again. A choice made
+ * while an update is running is sent once that update has ended.
  */
 package com.seldanex.android.content.activity.member.infoManage;
 
@@ -39,6 +40,23 @@
 
 public class RegistrationInfoActivity extends AppCompatActivity implements MemberRequest.UpdateMemberDetailDelegate {
 
+    /**
+     * The answers a member can give to the exciting audio question. NONE stands for "no answer
+     * yet" and is kept apart from NOT_ACCEPT, so that turning the audio down counts as an answer.
+     */
+    private enum ExcitingAudioChoice {
+        NONE, ACCEPT, NOT_ACCEPT;
+
+        boolean isAccepted() {
+            return this == ACCEPT;
+        }
+
+        /** Value sent for this choice in a member-detail update. */
+        String toRequestValue() {
+            return isAccepted() ? "true" : "false";
+        }
+    }
+
     // Main Properties
     private MemberInfoHandler memberInfoHandler;
     private MemberRequest memberRequest;
@@ -48,19 +66,24 @@
     private AppAlertView appAlertView;
     /**
      * Radio-style indicators for the two audio options; their drawables are swapped to mark the
-     * current choice.
+     * selected choice. Neither is marked while there is no choice.
      */
     private ImageView ivAccept, ivNotAccept;
 
     // Internal Variable
-    private boolean isAcceptExcitingAudio;
-    /**
-     * Lets the very first tap on either option send a request even when it matches the current
-     * flag. Without it, a first tap on "not accept" would be ignored, because the flag already
-     * starts false.
-     */
-    private boolean isFirstClick = true;
-    private boolean isClickedOption;
+    /**
+     * The choice marked on screen. It follows every tap at once, before anything is saved.
+     */
+    private ExcitingAudioChoice selectedAudioChoice = ExcitingAudioChoice.NONE;
+    /**
+     * The choice carried by the running update, or NONE when no update is running.
+     */
+    private ExcitingAudioChoice requestedAudioChoice = ExcitingAudioChoice.NONE;
+    /**
+     * The last choice this screen has saved successfully, or NONE before the first success. The
+     * marking falls back to it when an update fails.
+     */
+    private ExcitingAudioChoice confirmedAudioChoice = ExcitingAudioChoice.NONE;
 
     //region // onCreate Method Scope
     @Override
@@ -136,8 +159,8 @@
         //region // Selection Buttons
         ivAccept = (ImageView) findViewById(R.id.ivAccept);
         ivNotAccept = (ImageView) findViewById(R.id.ivNotAccept);
-        // Only the accept indicator is set explicitly at start, to the unselected drawable.
-        ivAccept.setImageDrawable(getResources().getDrawable(R.drawable.ic_selection_button));
+        // Nothing is selected at start, so this draws both indicators unselected.
+        showExcitingAudioChoice();
         //endregion
 
         //region // Setup Member Request
@@ -146,30 +169,56 @@
         // this class.
         memberRequest.mUpdateDelegate = this;
         //endregion
-        findViewById(R.id.llAccept).setOnClickListener(view -> {
-            // Acts only on a real change to accepting, or on the first tap. The flag is set before
-            // the request, so "true" is sent.
-            if (!isAcceptExcitingAudio || isFirstClick) {
-                isFirstClick = false;
-                isClickedOption = true;
-                isAcceptExcitingAudio = true;
-                ivAccept.setImageDrawable(getResources().getDrawable(R.drawable.ic_selection_button_selected));
-                ivNotAccept.setImageDrawable(getResources().getDrawable(R.drawable.ic_selection_button));
-                memberRequest.updateMemberDetail("receiveExcitingAudio", isAcceptExcitingAudio ? "true" : "false");
-            }
-        });
-        findViewById(R.id.llNotAccept).setOnClickListener(view -> {
-            // Mirror of the accept handler: acts only on a change to not accepting, or on the
-            // first tap, and sends "false".
-            if (isAcceptExcitingAudio || isFirstClick) {
-                isFirstClick = false;
-                isClickedOption = true;
-                isAcceptExcitingAudio = false;
-                ivAccept.setImageDrawable(getResources().getDrawable(R.drawable.ic_selection_button));
-                ivNotAccept.setImageDrawable(getResources().getDrawable(R.drawable.ic_selection_button_selected));
-                memberRequest.updateMemberDetail("receiveExcitingAudio", isAcceptExcitingAudio ? "true" : "false");
-            }
-        });
+        findViewById(R.id.llAccept).setOnClickListener(view ->
+                selectExcitingAudioChoice(ExcitingAudioChoice.ACCEPT));
+        findViewById(R.id.llNotAccept).setOnClickListener(view ->
+                selectExcitingAudioChoice(ExcitingAudioChoice.NOT_ACCEPT));
+    }
+    //endregion
+
+    //region // Exciting audio selection
+
+    /**
+     * Marks the tapped option at once and starts saving it. Tapping the option that is already
+     * marked does nothing.
+     */
+    private void selectExcitingAudioChoice(ExcitingAudioChoice choice) {
+        if (choice == selectedAudioChoice) {
+            return;
+        }
+        selectedAudioChoice = choice;
+        showExcitingAudioChoice();
+        sendExcitingAudioChoice();
+    }
+
+    /**
+     * Draws both indicators from the selected choice.
+     */
+    private void showExcitingAudioChoice() {
+        showAudioIndicator(ivAccept, selectedAudioChoice == ExcitingAudioChoice.ACCEPT);
+        showAudioIndicator(ivNotAccept, selectedAudioChoice == ExcitingAudioChoice.NOT_ACCEPT);
+    }
+
+    private void showAudioIndicator(ImageView indicator, boolean selected) {
+        int drawableId = selected ? R.drawable.ic_selection_button_selected : R.drawable.ic_selection_button;
+        indicator.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Sends the selected choice unless it is already saved. Only one update runs at a time, so
+     * each reply can be matched to the choice it belongs to.
+     */
+    private void sendExcitingAudioChoice() {
+        // An update is still running. Its reply leads back here when the selection has changed.
+        if (requestedAudioChoice != ExcitingAudioChoice.NONE) {
+            return;
+        }
+        if (selectedAudioChoice == confirmedAudioChoice) {
+            return;
+        }
+        // Recorded before the call, so that the reply always finds the choice it belongs to.
+        requestedAudioChoice = selectedAudioChoice;
+        memberRequest.updateMemberDetail("receiveExcitingAudio", requestedAudioChoice.toRequestValue());
     }
     //endregion
 
@@ -248,9 +297,14 @@
     //region // Member Request Delegate
     @Override
     public void didMemberRequest_UpdateMemberDetailFinished() {
-        // On success, the chosen flag is copied to the global member and persisted.
-        AppGlobal.mMember().receiveExcitingAudio = isAcceptExcitingAudio;
+        // On success, the choice that was sent is copied to the global member and persisted. The
+        // marked option may already be a different one.
+        confirmedAudioChoice = requestedAudioChoice;
+        requestedAudioChoice = ExcitingAudioChoice.NONE;
+        AppGlobal.mMember().receiveExcitingAudio = confirmedAudioChoice.isAccepted();
         Member.SaveProfile(this, AppGlobal.mMember());
+        // Saves a choice made while this update was running.
+        sendExcitingAudioChoice();
     }
 
     @Override
@@ -271,9 +325,25 @@
             appAlertView.show();
 
         }
-        // Runs for every error, with or without a message, resetting the local flag to the last
-        // saved value.
-        isAcceptExcitingAudio = AppGlobal.mMember().receiveExcitingAudio;
+        // Runs for every error, with or without a message. It stays after the alert, because it
+        // may send another update whose failure must not open a second one.
+        settleFailedAudioChoice();
+    }
+
+    /**
+     * Ends a failed update. When the failed choice is still the marked one, the marking goes back
+     * to the last saved choice, so that tapping the option again retries. When the member has
+     * picked the other option in the meantime, that newer choice stays marked and is sent.
+     */
+    private void settleFailedAudioChoice() {
+        ExcitingAudioChoice failedAudioChoice = requestedAudioChoice;
+        requestedAudioChoice = ExcitingAudioChoice.NONE;
+        if (selectedAudioChoice == failedAudioChoice) {
+            selectedAudioChoice = confirmedAudioChoice;
+            showExcitingAudioChoice();
+            return;
+        }
+        sendExcitingAudioChoice();
     }
     //endregion
 
